The play info log on external storage only ever grows. Every call to savePlayInfoLog appends another line and nothing removes old ones, so on a device in long use the file can take up space the user would rather give to downloads.

Keep the log bounded: the active file should stay at about 1 MB, with at most two older files of that size beside it and the oldest lines discarded. Logs that are already oversized must shrink too, even when storage is nearly full. The active file keeps its name, location and line format, and concurrent calls must not lose recent lines.

savePlayInfoLog opens its text file with the append flag set to true, writes the content followed by CRLF, and closes it. Nothing on that path looks at how large the file already is, and nothing there shortens it. The file therefore holds every line ever written on that device, and its size depends only on how long the app has been used.

That matters because the file sits on external storage, in the same shared space that users see and that this class measures in the method right after it. A diagnostic log is useful for its last stretch; what was played many months ago is unlikely to help anyone. So I want a fixed ceiling, with the recent history surviving and the old history going away.

The simplest approach would be to delete the file once it passes the limit. I reject that because a problem noticed just after the deletion would leave an almost empty log. Shortening the single file on every write is the opposite extreme: it keeps the right content but rewrites about a megabyte for each line once the limit is reached. Numbered backups sit between the two. A normal rollover costs a few renames, and there is nearly always at least one full file of history behind the active one.

I settle on 1024 * 1024 bytes per file and two backups, so about 3 MB in total. The active file keeps its present path, so anything that picks it up by name still finds the newest lines there. The backups take the same path with ".1" and ".2" appended, with 1 being the more recent. Whether some other part of the program uploads or reads this log still has to be checked; if so, it now receives at most the newest megabyte unless it also collects the backups.

The check has to happen before the write, and it should include the line about to be written, otherwise the file overshoots each time. For that I need the byte length rather than the character count, since the content is probably often Chinese text. So I turn the content plus CRLF into bytes first, and write that array directly. I use getBytes() without a charset because OutputStreamWriter without one also uses the platform default; the bytes on disk stay what they are now. A null content still ends up as the text null, because the string concatenation is the same. The writer classes have no further purpose, so their imports go, while IOException and RandomAccessFile come in.

Two concrete values show the boundary. With an active file of 1,048,000 bytes and a line of 302 bytes including CRLF, the sum is 1,048,302, below the limit of 1,048,576, so the line is appended to the same file both now and afterwards. With 1,048,500 bytes and a line of 100 bytes, the present code simply grows the file to 1,048,600. Under the new check that sum exceeds the limit, so the 1,048,500 bytes move to the first backup and the active file starts again with 100 bytes. A sum exactly equal to the limit still fits.

The awkward case is a device that already carries a huge log. Renaming it would satisfy the active file but leave the huge file lying there as a backup until two more rollovers have gone by, which could take a long time. So if the active file is itself over the limit, I cut it down to its tail before it becomes a backup. For a file of 50,000,000 bytes, today's code just adds the next line; with the change, at most the last 1,048,576 bytes survive into the first backup and the new line opens a fresh file.

Copying that tail into a new file would be easier to read, but it needs up to a megabyte of free space at exactly the moment when the storage may be full because of this log. I do it in place instead: read from the tail, write to the front in 8192-byte blocks, then shorten the file. The read position is always ahead of the write position, so a block only ever overwrites bytes that have already been read or are being discarded. If an IOException interrupts this, the length is unchanged and the newest bytes are still at the end, so I print the error as the method already does, skip the rollover, and let the next call try again.

The tail should start at a whole line. Cutting at an arbitrary byte could leave half a line or half a multi-byte character at the top. I begin searching for a newline one byte before the wanted tail, so that when the cut happens to fall right at a line start, that line is kept instead of skipped. Looking for the single byte '\n' is safe in UTF-8, since that value never appears inside a longer character.

One line may be longer than the limit by itself. It cannot fit anywhere, but refusing it would silently drop what the caller asked to record, so it is written in full to a fresh file. On the next call, the search for a line start finds only the newline at the very end and nothing remains. In that case I stop before shifting, so an empty file does not push real history out of the backups.

Order matters for the shift. I move from the oldest slot down: the first backup replaces the second, then the active file replaces the first. The target is deleted before the rename, because renameTo does not promise on every platform to overwrite an existing file. If the final rename fails, the active file stays where it is and the line is still appended, with another attempt at the next call. If only the older shift fails, the first backup is sacrificed instead, which I prefer to letting the total grow.

Today two threads can append at the same time without much harm. With a rollover in between, one thread could rename the file while the other is deciding to do the same, and a nearly empty file would then displace a full one. A static lock held around both the size check and the append rules this out inside one process. Should the app write this log from several processes, the lock would not cover that; that still has to be checked, though it is probably not the case. The class comment says the methods keep no state, and a lock object does not change that, but the comment should mention the cap and the serialised writes.

Nothing else in the class should move. deleteFile in particular keeps its behaviour, since the download screens call it with episode paths, and I do not route the backups through it because its messages are about user files. The new helpers are private, so the public surface stays as it is and the signature of savePlayInfoLog does not change.

Tests should run with external storage reported as mounted and start with a plain append: one short line gives a file with that line and CRLF, and no backups. Then a file pre-filled to exactly the limit minus the next line must not roll over, while one more byte must. Three rollovers should leave two backups with the newest content in ".1". An oversized file should yield a first backup no larger than the limit and beginning at a line start. Last, an oversized single line followed by a short one should leave existing backups untouched.

@@ -4,7 +4,9 @@
  * external storage is used when it is mounted or is not removable, otherwise the app's internal
  * files directory is used. The methods return path strings and do not create the directories they
  * name, except where the platform's getExternalFilesDir creates its own. Every method is static
- * and keeps no state, so calls can come in any order.
+ * and keeps no state, so calls can come in any order. The log file is capped in size: when it is
+ * full it becomes a numbered backup beside the active file and the oldest backup is dropped. Log
+ * writes from several threads run one at a time.
  */
 package com.selrolor.common.tools;
 
@@ -15,12 +17,19 @@
 
 import com.selrolor.common.factory.MyApplication;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
+    //单个播放日志文件的大小上限（字节）
+    private static final long PLAY_LOG_MAX_BYTES = 1024 * 1024;
+    //播放日志保留的备份个数，序号越大内容越旧
+    private static final int PLAY_LOG_BACKUP_COUNT = 2;
+    //检查大小、滚动和写入播放日志共用的锁
+    private static final Object PLAY_LOG_LOCK = new Object();
+
     //存储根目录：外部存储可用时取外部存储，否则取应用私有文件目录
     public static String getDiskCacheDir(Context context) {
         String cachePath = null;
@@ -133,6 +142,7 @@
         return false;
     }
 
+    //追加一行播放日志：文件写满后转为备份，只保留最近的内容
     public static void savePlayInfoLog(String content) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String dirStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crowsbook_log";
@@ -147,20 +157,64 @@
             }
             String finalPath = dirFile.getAbsolutePath() + File.separator + "crowsbook_play_info.txt";
 
-            // The true flag opens the file in append mode, so each call adds one line ending in
-            // CRLF after the existing content; write errors are printed and swallowed.
-            try (FileOutputStream fos = new FileOutputStream(finalPath, true);
-                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
-                writer.write(content + "\r\n");
-                writer.flush();
-            } catch (Exception e) {
+            // Encoded before writing, because the size check needs the length in bytes.
+            byte[] line = (content + "\r\n").getBytes();
+            File logFile = new File(finalPath);
+
+            // The lock covers the size check and the append together, so two threads cannot both
+            // rotate the same full file.
+            synchronized (PLAY_LOG_LOCK) {
+                rotatePlayLogIfNeeded(logFile, line.length);
+                // The true flag opens the file in append mode, so each call adds one line ending
+                // in CRLF after the existing content; write errors are printed and swallowed.
+                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+                    fos.write(line);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            LogUtil.d("savePlayInfoLog", "else");
+
+        }
+
+    }
+
+    //播放日志的备份文件：在日志路径后加序号，1为最新的备份
+    private static File getPlayLogBackup(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    //新内容放不下时，把当前日志转为备份并丢弃最旧的备份
+    private static void rotatePlayLogIfNeeded(File logFile, long incomingBytes) {
+        // length() is 0 for a missing file. An empty log never rotates, so a line longer than the
+        // limit is still written in full.
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= PLAY_LOG_MAX_BYTES) {
+            return;
+        }
+        if (currentSize > PLAY_LOG_MAX_BYTES) {
+            // Cut an oversized log first, so that no backup is larger than the limit. After a
+            // failure the log stays in place and the next write tries again.
+            try {
+                trimToTail(logFile, PLAY_LOG_MAX_BYTES);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            LogUtil.d("savePlayInfoLog", "else");
-
-        }
-
+                return;
+            }
+            // Nothing is left of a single oversized line; keep the existing backups then.
+            if (logFile.length() == 0) {
+                return;
+            }
+        }
+        // Start with the oldest slot, so each backup moves before its place is taken.
+        for (int i = PLAY_LOG_BACKUP_COUNT; i > 1; i--) {
+            File newer = getPlayLogBackup(logFile, i - 1);
+            if (newer.exists()) {
+                replaceFile(newer, getPlayLogBackup(logFile, i));
+            }
+        }
+        replaceFile(logFile, getPlayLogBackup(logFile, 1));
     }
 
     /**
@@ -176,6 +230,47 @@
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
     }
 
+    //只保留文件末尾不超过keepBytes字节的完整行，文件长度必须大于keepBytes
+    private static void trimToTail(File file, long keepBytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Search from one byte before the tail, so a line that starts exactly there is kept.
+            long readPos = raf.length() - keepBytes - 1;
+            raf.seek(readPos);
+            int b;
+            do {
+                b = raf.read();
+                readPos++;
+            } while (b != '\n' && b != -1);
+
+            // Move the tail to the front in place, which needs no extra storage. Reading stays
+            // ahead of writing, so no unread byte is overwritten.
+            long writePos = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            raf.seek(readPos);
+            while ((count = raf.read(buffer)) > 0) {
+                raf.seek(writePos);
+                raf.write(buffer, 0, count);
+                writePos += count;
+                readPos += count;
+                raf.seek(readPos);
+            }
+            raf.setLength(writePos);
+        }
+    }
+
+    //把from移动到to，to已存在时先删除
+    private static void replaceFile(File from, File to) {
+        // renameTo need not overwrite an existing target on every platform.
+        if (to.exists() && !to.delete()) {
+            LogUtil.d("FileUtils", "删除失败:" + to.getAbsolutePath());
+            return;
+        }
+        if (!from.renameTo(to)) {
+            LogUtil.d("FileUtils", "重命名失败:" + from.getAbsolutePath());
+        }
+    }
+
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // Only existing regular files are deleted; directories and missing paths return false.
